The level pager on the distribution level screen does not handle its page position safely. Opened without a "vip" extra, or with one beyond the levels that were fetched, the screen fails once the levels arrive, and the badge reads "V-1" when the extra is absent. After a reward is claimed, the reload also throws the user back to the card of their own level, even if they had swiped to another. The screen should open on the nearest existing card, leave the badge empty when the level is unknown, cope with an empty level list, and stay on the viewed card after a claim.

The trouble sits in how initViewPager treats the "vip" extra. It reads the extra with a default of -1, writes it into the badge, and at the end passes the same number to viewpager.setCurrentItem and to initVpData. The comment above the read admits that the value must lie within levelList, yet nothing makes sure that it does, and the default itself breaks the rule.

The two calls at the end also disagree about bad values. ViewPager pulls an index that is out of range back to the first or last page, so setCurrentItem(-1) simply rests on page 0. The call to initVpData has no such tolerance: its position indexes levelList, so -1 is an invalid list index and throws. As this runs while the fetched levels are being handled, the exception probably takes the whole screen down.

The second fault is in the same two lines. The method runs again after every reload, and receiveTask triggers a reload through initData once a claim succeeds. Each time a fresh adapter goes in and the pager is sent to vip again. That is right for the first opening, but not after a claim: someone reading the card of a higher level loses their place because they collected a reward.

Take five levels and no extra. Under the present lines the badge becomes "V-1", the pager settles on page 0, and initVpData is asked for position -1, which throws. Under the new lines the badge is empty, choosePage turns -1 into 0, and both the pager and the labels use page 0. With an extra of 5 and the same five levels, the last valid index is 4: today the label call asks for 5 and throws, afterwards both calls get 4.

Now take vip 1 and a user who has swiped to page 3 before claiming a reward. Today the rebuilt pager goes to page 1 and the labels describe level entry 1. With the change the position 3 is read from the pager before the rebuild, so the new pager opens on 3 and the labels match it. If the reloaded list had only three entries, the position would be drawn back to 2, the last card there is.

For remembering the page I consider a field that onPageSelected keeps up to date. It would work, but it copies something the pager already knows, and it would need its own marker for "nothing selected yet". Asking viewpager.getCurrentItem() is simpler, and the presence of an adapter tells me whether this is a first build or a reload. The one thing to respect is timing: setAdapter puts the pager back on page 0, so the page has to be chosen before the new adapter goes in.

Another way is to leave the pager alone after a claim and refresh only the tasks. I decide against that, because the header comment states that a claim reloads everything so that both the pager and the list show the new status. Keeping the rebuild and preserving the position honours that, and it leaves the claim flow itself as it is.

Changing the default of the extra from -1 to 0 looks tempting, but it covers only the absent case and would claim that the user is at level 0. Each card also receives vip in its arguments, and it probably compares its own index with it, so a false 0 could make a card show the wrong state. I therefore keep the raw value in vip, for the cards and for the badge, and bring only the page index into range.

The badge needs its own small decision. While the screen fails right afterwards, "V-1" hardly matters; once the screen survives, that text would stay in front of the user. An empty badge is the honest answer when the level is unknown. For a value of 0 or more the text stays exactly as before, for instance "V3" for 3, and that includes a level beyond the list, since the extra still says what the user's level is.

An empty level list deserves care as well. No page index is valid then, so bringing the number into range cannot help: choosePage answers 0, and describing entry 0 of an empty list would throw just the same. I let initViewPager install the empty adapter and return before the labels are touched, so they keep what they show. An empty adapter also must not count as a position the user chose, which is why choosePage trusts the pager's current item only when the adapter it holds has pages. A later reload that does bring levels then opens on vip, as a first build would.

The direct call to initVpData has to stay. setCurrentItem reports no page change when the target is already current, and page 0 on a fresh adapter is exactly that case, now also reached when the extra is absent. What matters is that both calls receive the same page, so card and labels cannot drift apart. The extra keeps its meaning as a plain index; whether the server's list really starts at level 0 still has to be checked, and I do not alter that mapping here. The comments that describe opening on "vip" and the reload after a claim need to say what now happens.

A test should pin down the opening page for an absent extra, for 0, for a value inside the list and for one equal to its size, and check that the labels belong to the card on display. It should also cover a reload after swiping away from vip, a reload with a shorter list, and an empty list followed by a full one. The badge wants two checks: empty for an absent extra, and unchanged text for a normal level.

@@ -2,9 +2,10 @@
  * Shows the user's distribution levels as swipeable cards and a list of reward tasks, and lets the
  * user claim finished tasks. initView builds the task list and calls initData, which fetches
  * levels and tasks and, in a separate request, the user's avatar and name. Each successful level
- * fetch rebuilds the pager through initViewPager, which opens on the "vip" intent extra and fills
- * the benefit labels through initVpData on every page change. Claiming a task in receiveTask
- * reloads everything through initData, so the pager and the list show the new status.
+ * fetch rebuilds the pager through initViewPager, which first opens on the "vip" intent extra,
+ * brought into the range of the fetched levels, and fills the benefit labels through initVpData on
+ * every page change. Claiming a task in receiveTask reloads everything through initData, so the
+ * pager and the list show the new status; the pager stays on the card the user was viewing.
  */
 package com.example.asmpro.ui.fragment.mine.activity;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -142,11 +144,13 @@
     }
 
     private void initViewPager(List<BeanDistributionLeve.DataBean.LevelBean> levelList) {
-        // The "vip" extra is the user's current level and is used directly as a page index, so it
-        // must lie within levelList; it defaults to -1 when absent.
+        // The "vip" extra is the user's current level and also the index of the page to open first.
+        // It is -1 when absent and may lie beyond levelList, so only choosePage turns it into a
+        // page; the cards below still get the raw value.
         int vip = getIntent().getIntExtra("vip", -1);
 
-        tvLv.setText("V" + vip);
+        // An unknown level leaves the badge empty.
+        tvLv.setText(vip < 0 ? "" : "V" + vip);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         // One card per level, in list order; each card gets its index, the user's level and the
@@ -163,7 +167,9 @@
             fragments.add(lvFragment);
         }
         // Runs again after each reload, so a fresh adapter and page listener replace the previous
-        // ones.
+        // ones. The page is chosen first, while the pager still holds the previous adapter and the
+        // user's position, because setAdapter puts the pager back on page 0.
+        int page = choosePage(vip, levelList.size());
         VpFragmentAdapter vpFragmentAdapter = new VpFragmentAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(vpFragmentAdapter);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -180,11 +186,40 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Without levels there is no page to open and nothing to describe, so the labels keep what
+        // they show.
+        if (levelList.isEmpty()) {
+            return;
+        }
         // initVpData is also called directly because setCurrentItem reports no page change when
-        // the target is already the current page, e.g. vip 0 on a new pager, and the labels would
-        // otherwise stay blank.
-        viewpager.setCurrentItem(vip);
-        initVpData(levelList, vip);
+        // the target is already the current page, e.g. page 0 on a new adapter, and the labels
+        // would otherwise not be filled.
+        viewpager.setCurrentItem(page);
+        initVpData(levelList, page);
+    }
+
+    /**
+     * Picks the page to show once the pager is rebuilt with levelCount cards: the page the user is
+     * on if the pager already has cards, otherwise the one for vip. The result lies within the new
+     * cards, or is 0 when there are none. Must be called before the new adapter is set.
+     */
+    private int choosePage(int vip, int levelCount) {
+        PagerAdapter shownAdapter = viewpager.getAdapter();
+        int page;
+        if (shownAdapter != null && shownAdapter.getCount() > 0) {
+            page = viewpager.getCurrentItem();
+        } else {
+            // First build, or the previous fetch brought no levels to choose from.
+            page = vip;
+        }
+        int lastPage = levelCount - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     /**
@@ -231,7 +266,8 @@
                 dismissWait();
                 ToastUtils.showLong("领取成功");
                 // Reloading refetches the tasks so the claimed one comes back with its new status,
-                // and also rebuilds the level pager.
+                // and also rebuilds the level pager, which stays on the card the user was viewing
+                // as long as the new list still has it.
                 initData();
             }
 
